The color balance container always gives its red, green and blue seek bars the same fixed three-color gradients. They are hard-coded inside the setup routine, so a screen that wants other colors (a themed palette, a softer two-color ramp) cannot have them. Callers should be able to replace the gradient of any one of the three channels, either before setup or after the items are already configured, and see the change on the matching seek bar. The current gradients stay the defaults. Gradients with too few colors and filter types that are not color balance channels should be rejected clearly.

Today setupColorBalanceItems does two jobs for each of the three item views in colorBalanceBinding. It passes on the shared filterDelegate and filter type, and it calls setSeekBarColor with an int array built right there: cyan, white, red for redshiftItemView, magenta, white, green for greenshiftItemView, and yellow, white, blue for blueshiftItemView. Those arrays exist only as literals inside the method. Nothing outside can read them or replace them. A caller who wants a different gradient would have to reach into the binding and call setSeekBarColor on an item directly. That works only after setup, and the next call to setupColorBalanceItems silently undoes it.

The fix is to turn the gradients into per-channel state held by the container. I want three fields, redShiftSeekBarColors, greenShiftSeekBarColors and blueShiftSeekBarColors, initialised with the same literals the method uses now, plus a public setter and getter keyed by FilterType. The file already uses FilterType to tell the items apart, so keying by it needs no new vocabulary. Field initialisers run after the super constructor and before each constructor body, so the defaults are in place on all three constructor paths without touching them.

Setup then stops building arrays. It calls a private applySeekBarColors for red, green and blue in that order, which keeps the order of setSeekBarColor calls the same as now. Afterwards it sets a flag, colorBalanceItemsSetUp. The setter checks that flag. Before setup it only stores the new gradient, and setup picks it up later. After setup it also pushes the gradient to the matching item at once. So both timings the task names work, and re-running setup re-applies whatever the caller chose rather than the literals.

I could instead overload setupColorBalanceItems to take three arrays. But then every caller would have to supply all three gradients, and a change after setup would need a full re-setup, which also reassigns the delegate and filter types. A per-channel setter fits better, because a caller usually wants to adjust one channel. Exposing the item views through new getters would also be wrong. It would leak the item type, and setup would still overwrite whatever the caller set.

I compare FilterType values with == in an if/else chain instead of a switch or an EnumMap. That way I assume nothing about FilterType beyond what the file already does, which is refer to its constants. Any other type reaching the setter or getter throws IllegalArgumentException with "Not a color balance filter type: " plus the value. The helper simply ignores types it does not know. It is private and only ever called with the three channel constants.

The setter copies the incoming array with clone, and the getter returns a clone. That way a caller who later mutates their own array, or the one handed back, cannot change what the container will apply next. The stored array itself is what goes to setSeekBarColor. Whether the item view keeps that reference probably does not matter, since the container never mutates it after storing.

The setter also rejects null arguments through Objects.requireNonNull, which the file already uses. It rejects arrays shorter than two with the message "A seek bar gradient needs at least two colors, got " plus the length. A gradient of one color is probably a mistake, and gradient shaders generally need at least two stops. Two-color arrays are allowed, so the setter is not tied to the three-color shape of the defaults.

Two examples. Today, whatever a screen wants, the red item receives {CYAN, WHITE, RED} when setupColorBalanceItems runs. Afterwards, if a caller first sets the red shift gradient to {BLACK, RED} and then calls setupColorBalanceItems, the red item receives {BLACK, RED` }, while green and blue still get their defaults. If the caller sets the blue shift gradient to {Color.DKGRAY, Color.BLUE} after setup has run, blueshiftItemView.setSeekBarColor is called immediately with that pair. Passing {Color.RED} alone throws "A seek bar gradient needs at least two colors, got 1", and nothing is stored.

Existing callers see no difference. The binding field, the constructors and setupColorBalanceItems keep their names and signatures. With no gradient set, setup passes exactly the same arrays as before, in the same order, and the delegate and filter type calls stay where they are. The else branch throwing through ByteStringUtil is untouched. The header comment speaks of "a three-color seek bar gradient", which stops being the whole truth, so it needs to say the three colors are a default that callers may replace per channel. The Javadoc on setupColorBalanceItems also needs to mention that it applies the stored gradients and that later gradient changes are forwarded. The sentence about the delegate stays, since delegate handling does not change.

A test should pin down several things. The defaults reach each item unchanged. A gradient set before setup is applied at setup, and one set after setup is applied immediately without re-running setup. Mutating the array passed in, or the one returned by the getter, does not alter a later application. Arrays shorter than two and non-channel filter types throw IllegalArgumentException, and leave the previously stored gradient intact.

@@ -1,7 +1,8 @@
 /*
  * A container view for color balance adjustments that inflates a layout with red, green and blue
  * shift item views. When asked, it gives each item the shared filter delegate, its filter type and
- * a three-color seek bar gradient. The delegate lives in the base class and is read when
+ * a seek bar gradient, three colors by default, which callers may replace per channel before or
+ * after setup. The delegate lives in the base class and is read when
  * setupColorBalanceItems runs, so it should be assigned first or the items receive null. Each
  * constructor inflates the layout, so the binding is ready before setup.
  */
@@ -34,6 +35,22 @@
     @NotNull
     public final AdjustContainerViewColorbalanceBinding colorBalanceBinding;
 
+    /**
+     * Seek bar gradients per channel. Each starts as the opposite color of the channel, then
+     * white, then the channel color, and can be replaced through setChannelSeekBarColors.
+     */
+    @NotNull
+    private int[] redShiftSeekBarColors = new int[]{Color.CYAN, Color.WHITE, Color.RED};
+    @NotNull
+    private int[] greenShiftSeekBarColors = new int[]{Color.MAGENTA, Color.WHITE, Color.GREEN};
+    @NotNull
+    private int[] blueShiftSeekBarColors = new int[]{Color.YELLOW, Color.WHITE, Color.BLUE};
+
+    /**
+     * True once setupColorBalanceItems has run, so later gradient changes reach the items at once.
+     */
+    private boolean colorBalanceItemsSetUp;
+
     public AdjustColorBalanceFilterContainerView(@NotNull Context context) {
         super(context);
 
@@ -61,8 +78,52 @@
     }
 
     /**
+     * Replaces the seek bar gradient of one color balance channel. The colors are copied. Before
+     * setupColorBalanceItems the gradient is kept and applied there; afterwards it reaches the
+     * item at once.
+     */
+    public final void setChannelSeekBarColors(@NotNull FilterType filterType, @NotNull int[] colors) {
+        Objects.requireNonNull(filterType, "filterType");
+        Objects.requireNonNull(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A seek bar gradient needs at least two colors, got " + colors.length);
+        }
+
+        int[] copy = colors.clone();
+        if (FilterType.COLORBALANCE_REDSHIFT == filterType) {
+            redShiftSeekBarColors = copy;
+        } else if (FilterType.COLORBALANCE_GREENSHIFT == filterType) {
+            greenShiftSeekBarColors = copy;
+        } else if (FilterType.COLORBALANCE_BLUESHIFT == filterType) {
+            blueShiftSeekBarColors = copy;
+        } else {
+            throw new IllegalArgumentException("Not a color balance filter type: " + filterType);
+        }
+
+        if (colorBalanceItemsSetUp) {
+            applySeekBarColors(filterType);
+        }
+    }
+
+    /**
+     * Returns a copy of the seek bar gradient currently kept for one color balance channel.
+     */
+    @NotNull
+    public final int[] getChannelSeekBarColors(@NotNull FilterType filterType) {
+        Objects.requireNonNull(filterType, "filterType");
+        if (FilterType.COLORBALANCE_REDSHIFT == filterType) {
+            return redShiftSeekBarColors.clone();
+        } else if (FilterType.COLORBALANCE_GREENSHIFT == filterType) {
+            return greenShiftSeekBarColors.clone();
+        } else if (FilterType.COLORBALANCE_BLUESHIFT == filterType) {
+            return blueShiftSeekBarColors.clone();
+        }
+        throw new IllegalArgumentException("Not a color balance filter type: " + filterType);
+    }
+
+    /**
      * Reads filterDelegate at call time; a delegate assigned after this call is not passed on by
-     * it.
+     * it. Applies the gradients kept per channel; gradients replaced later are passed on at once.
      */
     public final void setupColorBalanceItems() {
         AdjustContainerViewColorbalanceBinding binding = this.colorBalanceBinding;
@@ -77,14 +138,27 @@
             binding.blueshiftItemView.setFilterDelegate(filterDelegate);
             binding.blueshiftItemView.setFilterType(FilterType.COLORBALANCE_BLUESHIFT);
 
-            // Each array lists the opposite color of the channel, then white, then the channel
-            // color, for example cyan, white and red for the red shift.
-            binding.redshiftItemView.setSeekBarColor(new int[]{Color.CYAN, Color.WHITE, Color.RED});
-            binding.greenshiftItemView.setSeekBarColor(new int[]{Color.MAGENTA, Color.WHITE, Color.GREEN});
-            binding.blueshiftItemView.setSeekBarColor(new int[]{Color.YELLOW, Color.WHITE, Color.BLUE});
+            // Unless replaced, each gradient lists the opposite color of the channel, then white,
+            // then the channel color, for example cyan, white and red for the red shift.
+            applySeekBarColors(FilterType.COLORBALANCE_REDSHIFT);
+            applySeekBarColors(FilterType.COLORBALANCE_GREENSHIFT);
+            applySeekBarColors(FilterType.COLORBALANCE_BLUESHIFT);
+            colorBalanceItemsSetUp = true;
         } else {
             ByteStringUtil.throwUninitializedProperty("binding");
             throw null;
         }
     }
+
+    private void applySeekBarColors(@NotNull FilterType filterType) {
+        AdjustContainerViewColorbalanceBinding binding = this.colorBalanceBinding;
+
+        if (FilterType.COLORBALANCE_REDSHIFT == filterType) {
+            binding.redshiftItemView.setSeekBarColor(redShiftSeekBarColors);
+        } else if (FilterType.COLORBALANCE_GREENSHIFT == filterType) {
+            binding.greenshiftItemView.setSeekBarColor(greenShiftSeekBarColors);
+        } else if (FilterType.COLORBALANCE_BLUESHIFT == filterType) {
+            binding.blueshiftItemView.setSeekBarColor(blueShiftSeekBarColors);
+        }
+    }
 }
